The price list acknowledgement only recognises price list ids that are held as a string or a string array. If the controller leaves the id as a Long, or leaves several ids in a collection or a Long array, they are silently passed over. The acknowledgement then reports whatever ids the request carried, or no price lists at all. Ids held in those forms should be acknowledged too, whether they come from the response or the request properties, with the response still taking priority. Ids held as strings or string arrays must keep working exactly as they do now.

The command looks up priceListId in the controller's response properties first and turns to the request properties only when that yields nothing. In both places the value is tested for exactly two types: a String, which is wrapped into a one-element array, and a String[], which is used as it is. Any other type matches neither branch, so priceListIds stays null and nothing signals that an id was there but not understood.

That matters most on the response side. A controller that creates a price list has a freshly generated key in hand, and it is natural to hold such a key as a Long; one that handles several lists probably gathers their keys in a list. I have not checked which controllers do this, so I treat it as a gap in what this command accepts, not as a known failure in a particular flow.

Two inputs show the effect. Suppose the response properties hold Long 10051 and the request has no priceListId. At present the Long fails both instanceof tests, the request lookup gives null, and the acknowledge document goes out with no price lists. With the new conversion the Long becomes the array {"10051"} and the request is never consulted.

The second case is worse, because the result looks plausible. Suppose the response holds a list of Long 10051 and Long 10052, while the request carries the string "10001". Today the list is skipped and the command acknowledges 10001, although the comment in the code says that ids set by the controller take priority. With the change the ids are {"10051", "10052"}, in the order the collection yields them, and that stated priority holds for these forms as well.

I could add more instanceof branches at each lookup, but the two chains already duplicate each other, and every new form would have to be written twice and kept in step. One private helper, toPriceListIds, takes whatever the property holds and returns either a String[] or null. Both lookups call it, so the response and the request accept the same forms. Null remains the signal for "nothing found here", which is what the existing fallback test relies on.

Another route would be to convert the ids further down, where they go into the parameter map. I prefer to settle them before that point. The map receives a String[] today, and whatever reads it probably expects that type, so handing over Longs or a collection could break code that has nothing to do with this need. Converting at the lookup keeps that contract unchanged.

String[] values get their own early return and are passed through as the same array, untouched. This is deliberate: an empty String[] is non-null today and therefore stops the fallback to the request, and an array with a null entry is handed on as it stands. Running those arrays through the new filtering would change both outcomes. A single String still ends up as a one-element array, including when it is an empty string, because I add no check on content.

For the newly accepted forms I have to decide what an unusable entry does. Only String and Long elements are taken; nulls and other types inside a collection or object array are skipped, since calling toString on an arbitrary object would produce a meaningless id. If nothing usable remains, the helper returns null. An empty collection in the response therefore still leads to the request ids, just as it does now. That differs from an empty String[], but it keeps the present result in the one case where the collection tells us nothing.

The explicit null test on the request side is no longer needed: a missing property becomes a one-element candidate array holding null, which is skipped, and the helper returns null. On the response side the conversion happens inside the existing try block, so a failure while copying a collection is ignored like any other failure there and the request is tried instead. The comment that says neither source holds a String or String[] id would become false, so it needs new wording, and the remark about wrapping a single String belongs with the helper.

Tests should pin down a Long, a Long[] and a mixed collection of String and Long in the response properties, each with a different id in the request to prove the priority. The same forms should be tried in the request alone. A collection holding only nulls should fall back to the request, while an empty String[] in the response should not. A plain String and a populated String[] should be covered as well, so that the existing behaviour is fixed alongside the new.

@@ -5,7 +5,10 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 import com.ibm.commerce.price.facade.datatypes.AcknowledgePriceListType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +47,43 @@
 	}
 
 	/**
+	 * Converts the value of a price list id property to an array of ids. The
+	 * value can be a String or a Long, or an array or a collection of these. A
+	 * String array is returned as it is; in any other array or collection the
+	 * elements that are neither a String nor a Long are skipped.
+	 * 
+	 * @param value the property value, which can be null
+	 * @return the price list ids, or null if the value holds no usable id
+	 */
+	private static String[] toPriceListIds(Object value) {
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+
+		Object[] candidates = null;
+		if (value instanceof Collection) {
+			candidates = ((Collection) value).toArray();
+		} else if (value instanceof Object[]) {
+			candidates = (Object[]) value;
+		} else {
+			candidates = new Object[] { value };
+		}
+
+		List ids = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] instanceof String
+					|| candidates[i] instanceof Long) {
+				ids.add(candidates[i].toString());
+			}
+		}
+
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Reads the price list ids from the response properties, falling back to
 	 * the request properties, and adds the composed price lists to the
 	 * acknowledge document.
@@ -58,15 +98,9 @@
 		String[] priceListIds = null;
 
 		try {
-			// Ids set by the controller while it runs take priority over the ids in the request; a
-			// single String is wrapped into a one-element array.
-			Object objectId = getControllerCommand().getResponseProperties()
-					.get("priceListId"); //$NON-NLS-1$
-			if (objectId instanceof String) {
-				priceListIds = new String[] { (String) objectId };
-			} else if (objectId instanceof String[]) {
-				priceListIds = (String[]) objectId;
-			}
+			// Ids set by the controller while it runs take priority over the ids in the request.
+			priceListIds = toPriceListIds(getControllerCommand()
+					.getResponseProperties().get("priceListId")); //$NON-NLS-1$
 		} catch (Exception ex) {
 			// Any failure reading the response properties is ignored, and the request properties
 			// are tried instead.
@@ -74,19 +108,12 @@
 		}
 
 		if (priceListIds == null) {
-			Object objectId = getControllerCommand().getRequestProperties()
-					.get("priceListId"); //$NON-NLS-1$
-			if (objectId != null) {
-				if (objectId instanceof String) {
-					priceListIds = new String[] { (String) objectId };
-				} else if (objectId instanceof String[]) {
-					priceListIds = (String[]) objectId;
-				}
-			}
+			priceListIds = toPriceListIds(getControllerCommand()
+					.getRequestProperties().get("priceListId")); //$NON-NLS-1$
 		}
 
-		// When neither source holds a String or String[] id, the acknowledge document is returned
-		// with no price lists.
+		// When neither source holds an id in a supported form, the acknowledge document is
+		// returned with no price lists.
 		if (priceListIds != null) {
 			HashMap parameters = new HashMap();
 			parameters.put("priceListId", //$NON-NLS-1$
